The sign-up form passes the mobile number on exactly as it was typed. Someone whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, dashes, brackets or invisible direction marks, has those characters checked, registered and used for the verification SMS. The same phone can therefore look like a different number. Please accept these ways of writing a mobile number and treat them as the plain 0-9 number throughout sign-up. The stored phone and the number handed back after sign-up should be plain too. Numbers already typed plainly, and all other fields, must go out unchanged.

The mobile number enters this model at four points: the existence check, the sign-up call, the verification code request, and the stored phone. At each of them the present lines take the string and pass it straight on. The check calls getUserInfo(mobile), sign-up hands mobileNumber to signUp, the code request calls requestCodeWithSms(phone), and setPhone assigns its argument to mPhone. Nothing between the form and the server looks at how the number is written.

That is fine as long as every user types the digits 0 to 9 with nothing in between. It stops being fine with a Persian or Arabic keyboard, which produces digits that look right on screen but are different characters. It is equally awkward with a number pasted from a contact card, which may carry spaces, dashes, or direction marks that cannot be seen at all.

Take a user who types ۰۹۱۲۳۴۵۶۷۸۹. Today the existence check receives exactly those eleven Persian characters, and so do sign-up and the SMS request. Whether the server folds them into ordinary digits I have to leave open, but if it compares strings, it probably answers that this number is unknown even when 09123456789 is already registered. With the new lines all three calls receive 09123456789.

A second example is 0912-345 6789. At present the dash and the space travel along, so the string is thirteen characters long. Afterwards both separators are dropped and the result is the same 09123456789. That is the point of the feature: different ways of writing one phone end up as one value, so the check, the registration and the SMS all speak about the same number.

I want one rule in one place, so I put it in a private static helper, toPlainMobile, and call it wherever a mobile number passes through. The alternative is to convert only in setPhone and let the other steps read the field. That does not work well here, because the check, the sign-up call and the code request each receive the number as their own argument and do not read mPhone. Converting at each entry covers them without relying on the order of calls.

Another option is to do it in the form, before the model is called. The presenter creates this model with itself as the callback target, so it could clean the text first. But then every place that calls the model has to remember to do so, and a forgotten one brings back the mismatch. The model is where the number meets the server calls, so the guarantee belongs here, and no method signature has to change for it.

For the digits I use Character.digit with radix 10 and no hand-made table. It returns 0 to 9 for the decimal digits of any script held in a single char, which covers both the Persian and the Arabic-Indic sets, and it returns -1 for everything else, letters included. Appending the returned int to the StringBuilder writes the ordinary digit. A plain digit maps to itself, so a number that is already plain comes out equal to what went in.

For the separators I go by character category: spaces, dashes, opening and closing punctuation, and format characters. The categories matter because pasted text often holds a non-breaking space or a typographic hyphen where the ordinary ones are expected, and the direction marks common around numbers in right-to-left text are format characters. A literal list of a few ASCII characters would miss precisely the cases the user cannot see.

I deliberately keep everything that is neither a digit nor a separator. A leading plus sign stays, so +98 912 345 6789 becomes +989123456789 and is not rewritten into a local form; guessing a country prefix is a different decision. A stray letter also stays, so 0912x45 still goes out as 0912x45 and the server can reject it. Silently removing it would turn a typing mistake into another number, which is worse than an error.

Null needs a thought, since setPhone(null) simply stores null today and the other calls forward a null without touching it in these lines. A loop over the characters would throw there, and that would be a new failure in a place that has none. The helper therefore returns null for null. An empty string gives an empty string, because the loop does not run.

The sign-up callback deserves care. The listener passes mobileNumber from the method's argument to the presenter's signUpDone along with the response. If I converted only the value sent to the server, the presenter would go on with the typed spelling while the account was created under the plain one, and any later step using it would probably drift apart again. So I compute plainMobile once at the top of signUpAtServer and use it both in the request and in the callback. It is a final local, so the anonymous listener can capture it.

The same reasoning applies to getPhone: after setPhone it returns the plain form, not the original typing. That is a visible difference, but only for input that contains other digits or separators. The code request converts its own argument as well. When that argument comes from getPhone the second conversion has no effect, because a plain number passes through the helper unchanged, and when it comes from elsewhere the conversion is needed.

I leave the other sign-up fields alone. A password with Persian digits is a valid secret as typed, and changing it here could lock the user out if the login form sends it raw. Names may properly contain spaces and dashes, and an email address has its own rules for both. educationId is still forwarded as it is. I state this next to the request, so that nobody later extends the conversion to the whole argument list by reflex.

A test in the same package can pin the rule through setPhone and getPhone, which need no network. It should cover the Persian number and its Arabic-Indic counterpart, the dashed and spaced one, a number wrapped in direction marks, the kept plus sign and letter, plus null and the already plain number. The three server calls build their connections inside the methods, so checking what they send needs a fake at the network layer; there I would at least confirm that signUpDone receives the plain number.

@@ -5,6 +5,10 @@
  * the handle returned by the request call to addDispose. Form choices (gender, birth date,
  * education list, phone) and two in-progress flags live in fields that the presenter sets and
  * reads between calls, so the stored phone must be set before a later step reads it.
+ *
+ * Every mobile number that passes through here is first brought to one plain form (digits 0-9, no
+ * separators). The existence check, the sign-up, the verification code and the stored phone
+ * therefore all use the same spelling of a number, however the user typed or pasted it.
  */
 package com.zalvitro.fragment.user.signupprofile;
 
@@ -114,8 +118,9 @@
 
         });
         // The result of getUserInfo arrives later through the listener above, not as a return
-        // value; the returned handle goes to addDispose.
-        addDispose(connection.getUserInfo(mobile));
+        // value; the returned handle goes to addDispose. The plain form is looked up, so a number
+        // typed with other digits or with separators still finds its existing account.
+        addDispose(connection.getUserInfo(toPlainMobile(mobile)));
     }
 
     @Override
@@ -163,13 +168,15 @@
 
     @Override
     public void signUpAtServer(String name, String family, String mobileNumber, String password, String passwordConfirm, String email, int educationId) {
+        // Worked out once, so the request and the callback below cannot disagree on the number.
+        final String plainMobile = toPlainMobile(mobileNumber);
         SignUpConnection<SignUpWebApiInterface> connection = new SignUpConnection<>();
         connection.setWebApiListener(new SignUpWebApiInterface() {
             @Override
             public void signUpDone(SignupResponse signupResponse) {
-                // mobileNumber is captured from this method's arguments so the presenter receives
-                // it together with the response.
-                mModelPresenter.signUpDone(signupResponse, mobileNumber);
+                // plainMobile is captured from the enclosing method so the presenter receives the
+                // number the account was registered with, together with the response.
+                mModelPresenter.signUpDone(signupResponse, plainMobile);
             }
 
             @Override
@@ -184,8 +191,9 @@
                 mModelPresenter.webApiSignUpErrorHappened(message);
             }
         });
-        // educationId is forwarded unchanged; the presenter passes 0.
-        addDispose(connection.signUp(name, family, mobileNumber, password, passwordConfirm, email, educationId));
+        // educationId is forwarded unchanged; the presenter passes 0. Only the mobile number is
+        // rewritten: the names, both passwords and the email go out exactly as typed.
+        addDispose(connection.signUp(name, family, plainMobile, password, passwordConfirm, email, educationId));
     }
 
     @Override
@@ -245,16 +253,64 @@
         });
         // Requests the code through the SMS call of ResetPasswordCodeConnection; success and error
         // go to the presenter's send-code handlers.
-        addDispose(connection.requestCodeWithSms(phone));
+        // The number is made plain here as well, since it need not come from getPhone; a number
+        // that is already plain is not altered by this.
+        addDispose(connection.requestCodeWithSms(toPlainMobile(phone)));
     }
 
     @Override
     public void setPhone(String phone) {
-        this.mPhone=phone;
+        // Stored in plain form, so getPhone returns the number as the server calls send it.
+        this.mPhone=toPlainMobile(phone);
     }
 
     @Override
     public String getPhone() {
         return this.mPhone;
     }
+
+    /**
+     * Brings a mobile number to the plain form used for all server calls. Every decimal digit
+     * becomes its 0-9 counterpart, whichever script it was typed in, and the characters people
+     * put between digit groups are left out.
+     *
+     * Anything else, such as a leading plus sign or a stray letter, stays where it is, so a typing
+     * mistake is still judged by the server and not silently turned into another number. A number
+     * that is already plain comes back equal, and null stays null.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char typed = mobile.charAt(i);
+            // Character.digit knows the Persian and Arabic-Indic digits as well as 0-9, and
+            // returns -1 for everything that is not a decimal digit.
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isMobileSeparator(typed)) {
+                plain.append(typed);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Goes by character category rather than by a fixed list, because pasted numbers often carry
+     * non-breaking spaces, typographic hyphens or invisible direction marks (category FORMAT).
+     */
+    private static boolean isMobileSeparator(char typed) {
+        switch (Character.getType(typed)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
